Switching the greeting list in and out of edit mode currently rebuilds every row from scratch. Only the delete icon needs to change, yet each row is rebound with its text or voice content and its delete tap is wired again. This wastes work on long lists, drops the change animation, and can reset per-row state such as a voice entry's display. Toggling edit mode should only show or hide the delete icon on rows already on screen. Rows that are bound normally should still follow the current mode, and what callers read back from the adapter should stay the same.

Today `setEditMode` stores the flag and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed in every way, so it drops its change animations and runs a full bind for each visible row. In the adapter that full bind ends up in `convert`. For every non-null item, `convert` calls `addOnClickListener(R.id.ivDel)` again, calls the holder's own `bind(item)` again, and only then sets the delete icon from `editMode`. Of those three steps, only the last one depends on the edit flag.

So a mode toggle costs a complete content bind per row. Take a list of 20 entries that are all on screen. Turning edit mode on gives 20 `bind` calls and 20 delete-tap registrations, just to get 20 `setDeleteVisible(true)` calls. A voice row whose `bind` resets its view state, probably a duration label or a playing indicator, loses that state each time the user taps the edit toggle. The header comment and the field comment both describe this full redraw as the intended design. That is the part I want to replace.

RecyclerView already has the right tool for this: partial binds through payloads. `notifyItemRangeChanged(start, count, payload)` keeps each row's holder and calls `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The adapter can then update just what the payload names. I send one private marker object, `PAYLOAD_EDIT_MODE`, over the whole range from 0 to `getItemCount()`. In the payload-aware `onBindViewHolder` override, if every payload in the list is that marker and the holder is a text or voice holder, I only apply the delete visibility and return. In every other case I hand off to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty payload list, a mix with other payloads, or a holder of another class such as a header the base adapter may add. So full binds still go through the base adapter and end in `convert` exactly as before.

I also considered keeping `notifyDataSetChanged()` and making `convert` cheaper, for example by skipping the click registration when it is already in place. That would still rebind content, because `convert` has no way to tell a mode toggle from a real data change. It would also touch the click wiring, which the class comment says is deliberately redone on every bind. The payload route leaves `convert` and the click behaviour alone and only narrows what a mode toggle does.

The delete-visibility logic now lives in two paths, the full bind in `convert` and the partial bind. So I move the `instanceof` chain into one helper, `applyDeleteVisible`. It returns whether it recognised the holder. `convert` calls it and ignores the result, so a holder of any other class still keeps its icon unchanged there, as the existing comment says. The partial bind uses the result to decide whether it can stop or must fall back to the full bind. With one helper, the two paths cannot drift apart on which holders get an icon update.

I keep `setEditMode` without an early return when the value is unchanged. A caller that assigned the public `editMode` field directly and then calls `setEditMode` with the same value still gets its rows brought in line, as the field comment promises. The refresh is sent only when `getItemCount()` is above zero. `getEditMode()` and the field itself are untouched, so the Kotlin layout that reads `adapter.editMode` right after `adapter.setEditMode(edit)` sees the same value as today.

There is one edge case where the behaviour really differs. A row whose item is null is skipped by `convert`, so under the old full refresh its icon stayed as it was. Under the partial bind, a text or voice holder in that position has its icon set to the current mode, because the payload path does not look at the item. I think that is acceptable, arguably better, since such a row is already showing stale content. Separately, anything that counted on `setEditMode` to also push fresh item data into rows would no longer get that. Data changes are probably notified by the base adapter's own data setters, but that still has to be checked where the list is updated.

Back to the example of 20 rows. Toggling edit mode on with the new code gives 20 partial binds. Each one calls `setDeleteVisible(true)` on the existing holder, with no `bind(item)` and no new click registration. If the user then scrolls a new row into view, it gets a normal full bind through `convert` and picks up `editMode == true` from the helper. A mix of payloads, say the marker plus some other object from a future caller, is not all markers, so it falls through to the full bind and nothing is missed.

Besides the new method and helpers, a few other things need to change. `setEditMode` switches from `notifyDataSetChanged()` to the ranged payload notification, with its Chinese comment updated to match. `java.util.List` is imported for the payload-aware signature. The class header comment no longer claims that toggling redraws the whole list. The inline comment in `convert` that says visibility is applied on every bind is still true and stays.

A test should pin down several things. After `setEditMode(true)` on a populated adapter, bound text and voice holders show the delete icon without `bind` being called again. Rebinding with an empty payload list still goes through `convert`, so it still binds and registers the delete tap. A payload list that mixes the marker with another object takes the full bind. `setEditMode` on an empty adapter sends no range notification. `getEditMode()` returns the value just set in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the greeting entries on the settings screen. Each row gets a text holder or a voice holder
  * according to its view type and is filled by that holder's own bind. A single editMode flag is
- * shared by every row, and changing it through setEditMode redraws the whole list so that each row
- * shows or hides its delete icon. Delete taps are registered again on every bind.
+ * shared by every row. Changing it through setEditMode sends a partial refresh that only shows or
+ * hides each visible row's delete icon, without binding its content again; rows bound normally
+ * pick up the current flag in convert. Delete taps are registered again on every full bind.
  */
 package greeting.settings;
 
@@ -18,6 +19,7 @@
 import com.dalnedex.tt.me.databinding.SayhiSettingAdapterVoiceVhBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.recycler.AttachAwareHolder;
 import app.recycler.LifecycleRecyclerAdapter;
@@ -34,6 +36,12 @@
      * directly does not redraw rows that are already bound.
      */
     public boolean editMode = false;
+
+    /**
+     * Payload sent to every row when only the edit mode changes, so a bound row updates its delete
+     * icon without going through convert again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public SayhiSettingAdapter() {
         // Starts with an empty list.
@@ -53,10 +61,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AttachAwareHolder<AccostItemData> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // 仅编辑状态变化时只更新删除图标，其余情况走完整绑定
+        if (!payloads.isEmpty() && isOnlyEditModePayload(payloads) && applyDeleteVisible(holder)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final void setEditMode(boolean edit) {
         this.editMode = edit;
-        // 触发整体刷新
-        notifyDataSetChanged();
+        // 仅刷新删除图标，避免整体重新绑定
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public final boolean getEditMode() {
@@ -80,14 +101,34 @@
         }
 
         // 控制删除状态展示
+        // Delete visibility is applied on every bind, so a recycled row follows the current
+        // editMode whatever it showed before. A holder of any other class keeps its icon
+        // unchanged.
+        applyDeleteVisible(holder);
+    }
+
+    private static boolean isOnlyEditModePayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the delete icon of a text or voice row according to editMode. Returns false,
+     * leaving the holder untouched, for a holder of any other class.
+     */
+    private boolean applyDeleteVisible(@Nullable AttachAwareHolder<AccostItemData> holder) {
         if (holder instanceof TextViewHolder textHolder) {
-            // Delete visibility is applied on every bind, so a recycled row follows the current
-            // editMode whatever it showed before. A holder of any other class keeps its icon
-            // unchanged.
             textHolder.setDeleteVisible(editMode);
+            return true;
         } else if (holder instanceof VoiceViewHolder voiceHolder) {
             voiceHolder.setDeleteVisible(editMode);
+            return true;
         }
+        return false;
     }
 
 }
